The test helpers can only reach the rows a ListView has already put on screen. Picking a drawer entry by number clicks `getChildAt(position)`, which points at the wrong row once the menu has scrolled and hands the click a missing view when the row was never laid out. Reading a list through the visible-text helper silently drops rows below the fold. Tests need to pick drawer entries by the title they show, to click the row that really belongs to a position, and to read every row a list holds, whether or not it is on screen.

Today `drawer(Activity, int)` finds the menu by `R.id.id_lv` and calls `menu.performItemClick(menu.getChildAt(position), position, position)`. The middle argument is a position, but `getChildAt` takes a child index. A ListView only has children for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. The two agree only while the menu is unscrolled and every row up to `position` is on screen.

Take the calls made today, such as `drawer(activity, 6)`. In an unscrolled, laid-out menu the first visible position is 0, so child 6 is the row for position 6 and all is well. If the menu were scrolled so that position 3 is the first visible row, `getChildAt(6)` would return the row for position 9, a different entry. If the menu has never been laid out, or only five rows fit, `getChildAt(6)` returns null and the click listener gets a null view. The position and id passed with it are still right, so most listeners cope, but any listener that reads the clicked view fails in a way that has nothing to do with the behaviour under test.

So the click should use the child at `position - menu.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one null check covers both "scrolled past" and "not laid out". In that case I build the row the way the list itself would: ask the adapter for `getView(position, null, list)` and measure it at the list's width. The position and id arguments stay exactly as they are, `position, position`, so listeners see the same values they see today. I don't switch to `getItemIdAtPosition`, because that could change what a listener receives.

The second weakness is that every test picks a drawer entry by a bare number: 0, 3, 6. Those numbers say nothing about which page a test means, and they break silently if the menu is reordered. I want a `drawer(Activity, String title)` that looks through the menu's rows for one whose texts contain the title and then delegates to the positional version. If no row matches, it fails with an AssertionError that names the title and lists every entry it saw. That tells the reader at once whether the title is misspelt or the menu has changed. Overloading on String next to int keeps every existing `drawer(activity, n)` call compiling to the old method.

To find a row by title I need the texts of every row, not just those on screen. `texts(View)` walks children and is fine for screens, but on a ListView it only sees the rows that exist as children. A list longer than the screen, or one that was never laid out, contributes a partial or empty result, and nothing in the output shows that rows were skipped. I leave `texts` exactly as it is, because a challenge test compares it against a flat list of eight strings taken from a list and relies on that order. Instead I add `rows(ListView)`, which returns one list of strings per adapter position by building each row through the adapter and collecting its texts with `texts`. For that challenge list, each row would probably come out as a title with its author line, such as "望庐山瀑布" and "唐代 · 李白". The flat list from `texts` becomes a list of pairs, and rows off screen are included.

The per-row shape matters for the drawer lookup. A flat list could not tell which row a title belongs to. It also matters for tests that want to check that a row carries the right author next to the right title.

The row builder is one private helper used by both the click fallback and `rows`. It gets the adapter's view for the position, measures it at an exact width with an unspecified height, and lays it out at its measured size. The width is the list's own width when the list has been laid out, and 720 otherwise, matching the phone width `layout` already uses. Laying out the row is not needed to read texts, because `collect` only looks at visibility and text. But it gives a view handed to a click listener a real size, as a row in a live list would have. Passing `null` as convertView means the adapter never recycles a row that is on screen, so building rows off to the side does not disturb what the list shows.

Several edge cases need care. `rows` on a list with no adapter returns an empty list instead of throwing. A test that calls it too early then sees "no rows", and `untilListed` already exists for waiting. Header and footer views are covered, because `ListView.getAdapter()` returns the wrapping adapter when there are headers, so positions line up with what `performItemClick` expects. A title that appears in two rows picks the first, which is the natural reading of "the entry called X". Matching is exact on a whole TextView's text, not a substring, so "设置" will not accidentally match a longer label that contains it.

The comment on `texts` currently says it returns the texts of the visible TextViews under root. That is still true, but it misleads readers about lists. I extend it to say that a list contributes only the rows it has on screen and that `rows` gives them all. The comment on `drawer(Activity, int)` stays accurate. The new overload gets its own comment.

The only new dependency is `android.widget.ListAdapter`, imported beside ListView. Everything else, including `View.MeasureSpec`, `getFirstVisiblePosition`, `getCount` and `getView`, comes from the Android classes the file already uses.

What a test should pin down: picking the drawer by title opens the same page as picking it by the number used today, for example the payment page reached at position 6. Asking for a title that is not in the menu fails with a message listing the entries. `rows` on the learning list returns as many entries as the adapter's count, even when the list is smaller than the screen or not laid out. It also returns each poem's title together with its own author line. Existing tests that click by number and read with `texts` should pass unchanged, since the unscrolled, laid-out case resolves to the same child as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +70,23 @@
     /** Picks a drawer entry and returns the page it shows. */
     public static Fragment drawer(Activity activity, int position) {
         ListView menu = activity.findViewById(R.id.id_lv);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // Children start at the first visible row; a row off the screen (or not yet laid out) is built.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (row == null)
+            row = rowView(menu, position);
+        menu.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.id_framelayout2);
+    }
+
+    /** Picks the drawer entry whose row shows the title and returns the page it shows. */
+    public static Fragment drawer(Activity activity, String title) {
+        ListView menu = activity.findViewById(R.id.id_lv);
+        List<List<String>> entries = rows(menu);
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).contains(title))
+                return drawer(activity, i);
+        throw new AssertionError("no drawer entry \"" + title + "\" among " + entries);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
@@ -98,7 +113,10 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The texts of the visible TextViews under root, in layout order. */
+    /**
+     * The texts of the visible TextViews under root, in layout order.
+     * A list contributes only the rows it has on the screen; rows gives them all.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -115,6 +133,17 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts of every row the list's adapter holds, one list per row, rows off the screen included. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return out;
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(texts(rowView(list, i)));
+        return out;
+    }
+
     /** Draws the laid-out view into a PNG file. */
     public static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,4 +153,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Builds the row for a position as the list would, laid out at the list's width (a phone's if unset). */
+    private static View rowView(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int width = list.getWidth() > 0 ? list.getWidth() : 720;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
